Six routines in TimeCalcDemo compare the wall clock with a time that a helper returns, then print one of three fixed messages. Nothing in the output says how far apart the two times are, so a gap of one millisecond looks the same as a gap of years. After the existing message, each of these routines should also print the signed distance in milliseconds, positive when the clock is past the returned time. Message and distance must never contradict each other. Message texts stay unchanged, and so do checks against a routine's own captured clock reading.

Each of the six places has the same shape. A helper such as printThreeGetTime, printItemGetTime or printCalculationGetTime hands back a long named l, and an if chain tests System.currentTimeMillis() against it. One message is printed when the clock is below l, one when it equals l, and one in every other case. The value of l is used for nothing else in those lines, and the clock reading is thrown away as soon as the test is done.

That leaves a reader of the output with very little. The three messages are strings of unrelated words, so somebody has to know which one belongs to which branch just to learn the direction. The size of the difference is not printed at all. If l lies an hour behind the clock, the output is identical to the case where it lies one millisecond behind. For routines whose point is to compare two times, that is the missing piece.

Printing the distance sounds like a single extra println after each chain, but the present tests get in the way. The chain reads the clock once for the less-than test and again for the equality test. A distance computed afterwards would need a third reading. Three readings can fall in three different milliseconds, and then the printed number may describe a different moment from the one that chose the message.

A concrete case shows it. Say l is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last message appears, although the clock stood exactly at l when the chain started. In calculateAndCompareTime that is "representative inflation hospitality certainty", with nothing to hint that the times were equal a moment earlier.

With one reading held in a local, the same situation gives now = 1000. The less-than test fails, the equality test succeeds, the routine prints the message that starts with "jeopardize fragile gramophone", and the next line is "Clock minus returned time in ms: 0". If the single reading happens to be 1001 instead, the last message appears together with a distance of 1. Either result is consistent in itself, which is what the request asks for.

The other direction works the same way. If l is 1005 and the reading is 1000, both the present lines and the new ones pick the first message, since 1000 < 1005. The new output adds a distance of -5. I keep the sign as clock minus returned time, so a positive number means the clock is past the returned time, and the label states that order in words so nobody has to guess.

I could keep the six chains and just add a local and a println to each. That would work, but it would repeat the single-reading rule and the label six times, and one careless copy would bring back the mismatch. The chains differ only in their three texts, the stream they write to and the value of l. One small function that takes exactly those things holds the rule in one place, and each call site shrinks to the texts that are really its own.

I put that function at file level, private, ahead of the class. One of the six comparisons, the one whose messages include "duplicate lack reimbursement bound melt habitual hostile", is indented a level deeper than the others and probably belongs to the companion object, so an instance method would not be reachable from it. A private file-level function can be called from both kinds of place and adds nothing to what the class offers its callers.

The stream is passed in rather than fixed inside the function. Some call sites print through a local named out and others through System.out directly. These are most likely the same stream, but a local keeps pointing at the old one if somebody calls System.setOut in between. Passing whichever one each routine already uses means both lines go where the message goes today. That needs the PrintStream type, hence one import from java.io.

The branch itself still uses < and == on the two longs, not the sign of the difference. For ordinary epoch times the two are equivalent. If a helper ever returned something near Long.MIN_VALUE, the subtraction would wrap while the comparison would still choose the right message. I see no reason to guard the printed number against that, because a time so far from the present is not a sensible value here, but there is also no reason to let the choice of message depend on it.

The order of output matters too. The distance comes straight after the message, before whatever the routine does next. In compareFormattedDateAndFail the code after the comparison throws, so the distance has to be written before that point or it would never appear. In compareDateAndGetDate the return follows at once and prints through printThreeGetDate, so the new line lands between the message and that helper's output.

One existing comment stops being true. The note above the deeper-indented comparison says that each test calls currentTimeMillis again and that the equality test may therefore see a later reading. With one shared reading that is wrong, so I rewrite it to say what happens now, including the extra line. The explanation of why there is only one reading sits next to the reading itself, where somebody tempted to inline it would look.

What a caller notices is limited: one additional line per comparison, and an equality message that is now chosen from the same instant as the less-than test. The message texts, the helpers that supply l and the returned values stay as they are in these lines. Anything that counts output lines from the six routines would see one more, which is the purpose of the request. Comparisons against a reading that a routine takes for itself are outside it.

A test should capture standard output around one of these routines, calculateAndCompareTime being the simplest. It should check that the distance line directly follows one of the three messages. It should then parse the number and assert that a negative value goes with the first message, zero with the second and a positive value with the third. That holds whatever the clock does during the run, so the test needs no control over time. Repeating it for compareFormattedDateAndFail, expecting the RuntimeException, would pin down that the distance is written before the failure.

@@ -16,9 +16,29 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Compares one clock reading with the given time, prints the matching message to out, and then
+ * prints the signed distance in milliseconds. The distance is positive when the clock is past the
+ * given time, negative when it is still before it, and 0 when both are equal.
+ */
+private fun printClockComparison(out: PrintStream, time: Long, earlier: String, equal: String, later: String) {
+    // A single reading serves both tests and the printed distance. Reading the clock again for any
+    // of them could pair a message with a distance from a different millisecond.
+    val now = System.currentTimeMillis()
+    if (now < time) {
+        out.println(earlier)
+    } else if (now == time) {
+        out.println(equal)
+    } else {
+        out.println(later)
+    }
+    out.println("Clock minus returned time in ms: " + (now - time))
+}
 
 /**
  * Prints messages, compares times, picks random list items and runs throwaway calculations.
@@ -66,16 +86,13 @@
                     RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "nightmare", "taper",
                 "conception slave prospective oxidize charter propagation unintentionally capability boost")
-            // Three-way branch on the clock against l. Each test calls currentTimeMillis again, so
-            // the equality test uses a reading at least as late as the first test's, unless the
-            // system clock is adjusted in between.
-            if (System.currentTimeMillis() < l) {
-                out.println("Jesus snap alongside appendix filth intolerant wildfire abundance lease defy monstrous elegant printer subtle intriguing")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("duplicate lack reimbursement bound melt habitual hostile")
-            } else {
-                out.println("incur blacksmith cater divert extravagant circus summary complement transaction")
-            }
+            // Three-way choice on the clock against l. One clock reading decides which of the three
+            // messages is printed, and the distance between that same reading and l follows on its
+            // own line.
+            printClockComparison(out, l,
+                "Jesus snap alongside appendix filth intolerant wildfire abundance lease defy monstrous elegant printer subtle intriguing",
+                "duplicate lack reimbursement bound melt habitual hostile",
+                "incur blacksmith cater divert extravagant circus summary complement transaction")
             for (i in 0 until 83) {
             }
             // The two values feed the guarded expression below. The i1 != 0 check keeps Int
@@ -111,13 +128,10 @@
             RandomLogHelper.adjustAndGetFormat(instance, 5,
                 RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "visualize")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("constraint collective promote jerk consultation presentation conformity hostility subscribe comedy unprecedented release disarm")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("devour shipbuilding dwell grant virtual vital deteriorate questionnaire stainless clutch")
-        } else {
-            System.out.println("correlation cautious synthesis tutor")
-        }
+        printClockComparison(System.out, l,
+            "constraint collective promote jerk consultation presentation conformity hostility subscribe comedy unprecedented release disarm",
+            "devour shipbuilding dwell grant virtual vital deteriorate questionnaire stainless clutch",
+            "correlation cautious synthesis tutor")
         for (i in 0 until 95) {
         }
         // The try block throws unconditionally and the catch rethrows, so the method never returns
@@ -174,13 +188,10 @@
             RandomLogHelper.adjustAndGetFormat(instance, 5,
                 RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "microscopic")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("desert settlement endure validity legislator blouse harmonious trim stairway ruling bronze enchant confine")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intolerant proposition scorch nursery Automatically antique extracurricular wink yeast maturity")
-        } else {
-            System.out.println("notably quantitative private")
-        }
+        printClockComparison(System.out, l,
+            "desert settlement endure validity legislator blouse harmonious trim stairway ruling bronze enchant confine",
+            "intolerant proposition scorch nursery Automatically antique extracurricular wink yeast maturity",
+            "notably quantitative private")
         return RandomLogHelper.printThreeGetDate(System.out, "vivid peel germ prudent randomly", "domestic",
             "conversion filter displace")
     }
@@ -199,13 +210,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("outlaw misinterpret stray elimination quest strain cater sheer")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("jeopardize fragile gramophone remainder spark intensely snack electrode calibration intolerant second")
-        } else {
-            out.println("representative inflation hospitality certainty")
-        }
+        printClockComparison(out, l,
+            "outlaw misinterpret stray elimination quest strain cater sheer",
+            "jeopardize fragile gramophone remainder spark intensely snack electrode calibration intolerant second",
+            "representative inflation hospitality certainty")
     }
 
     /**
@@ -244,13 +252,10 @@
         val l = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addTwoGetRandom(list, "conformity", "subsequently"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("smart yearn questionable scrap vocabulary discern brace linear")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("guesstimate")
-        } else {
-            out.println("unemployment numerous evaporate optimism fulfill vigorous scout sneak rigorous fearlessly program distortion chronically abolition frustrate")
-        }
+        printClockComparison(out, l,
+            "smart yearn questionable scrap vocabulary discern brace linear",
+            "guesstimate",
+            "unemployment numerous evaporate optimism fulfill vigorous scout sneak rigorous fearlessly program distortion chronically abolition frustrate")
         val i = OooOO0O_2.OooO(196)
         val i1 = OooOO0O_2.OooO(81)
         // Quotient truncates toward zero. With i = 200 and i1 = 81, for example, the value is
@@ -346,13 +351,10 @@
             RandomLogHelper.adjustAndGetFormat(instance, 5,
                 RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "strange")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pattern Jupiter overseas atom tact herald intense discriminate tension hover memo inspector legend shorthand")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("unethical endanger recommendation specialize competitive occurrence track criticism ultrasonic adjoin philosopher provoke vocabulary")
-        } else {
-            System.out.println("dispensable hush refreshing deafen vitamin dissolve")
-        }
+        printClockComparison(System.out, l,
+            "pattern Jupiter overseas atom tact herald intense discriminate tension hover memo inspector legend shorthand",
+            "unethical endanger recommendation specialize competitive occurrence track criticism ultrasonic adjoin philosopher provoke vocabulary",
+            "dispensable hush refreshing deafen vitamin dissolve")
     }
 
     /**
